The browse callback stores its loader callback twice when built through the short constructor: it delegates to the full constructor, which already assigns it, and then assigns it again. Nothing stops a later reassignment either. The reply handler also mixes turning DIDL into list entries with handing them over. Simplify this while keeping the results, their order and the callback calls exactly as they are now.

The short constructor takes the service, container id, browse flag and loader callback. It chains with this(cb, service, containerId, flag, "*", 0, MaxResults) to the full constructor, and that constructor ends with this.contentBrowseDataLoadCallback = cb. Back in the short constructor, the next statement makes the same assignment again. It does no harm, but it suggests the chained call might not set the field, and it invites the two constructors to drift apart. The field is also not final, even though nothing in the class assigns it outside the constructors.

I will make the field final and drop the repeated assignment from the short constructor. Once the field is final the repeated assignment would not compile anyway, so the compiler guarantees exactly one assignment per construction path. The full constructor stays the single place that wires the callback. Both constructor signatures stay the same, so the two ways the API class builds this callback, the four-argument form and the full form with the callback first, compile and behave as before.

The second awkward spot is received. It creates an ArrayList, fills it from didl.getContainers() and then from didl.getItems(), and passes it to success, all in one body. I will move the conversion into a private static helper that takes the DIDLContent and returns the list. received then becomes a single call: convert, then deliver. The helper reads each list once and sizes the ArrayList to the sum of the two counts, which saves growth steps on large folders. I considered one generic loop over both lists, but DlnaFolder and DlnaItem take different constructor argument types, so two loops stay clearer and need no new types. The comment about containers coming first moves into the helper's javadoc, so it stays true.

Nothing visible to callers changes. success still gets one list per reply, with containers ahead of items, each in the order the DIDL lists them. updateStatus and failure are untouched. An empty DIDL still produces an empty list passed to success, just as now. Take a reply with two containers and three items. Today the list holds five entries: DlnaFolder at positions 0 and 1, DlnaItem at positions 2 through 4. After the change the list is identical, only created with capacity five. A test should check that order and count for a mixed reply, check the empty case, and check that a callback passed to the four-argument constructor is the one that receives success, updateProgress and failed.

No import changes are needed. Container, Item, List and ArrayList are already imported, and the helper uses only getContainers and getItems, which received already calls.

@@ -31,7 +31,7 @@
 	 * Caps a single browse reply at this many results.
 	 */
 	private static final Long MaxResults = 99999L;
-	private ContentBrowseDataLoadCallback contentBrowseDataLoadCallback;
+	private final ContentBrowseDataLoadCallback contentBrowseDataLoadCallback;
 
 	/**
 	 * Browses the whole container with the "*" filter, starting from the first result and
@@ -39,7 +39,6 @@
 	 */
 	public ContentBrowseActionCallback(Service service, String containerId, BrowseFlag flag, ContentBrowseDataLoadCallback cb) {
 		this(cb, service, containerId, flag, "*", 0, MaxResults);
-		this.contentBrowseDataLoadCallback = cb;
 	}
 
 	public ContentBrowseActionCallback(ContentBrowseDataLoadCallback cb, Service service, String containerId, BrowseFlag flag, String filter, long firstResult,
@@ -50,18 +49,24 @@
 
 	@Override
 	public void received(ActionInvocation actionInvocation, DIDLContent didl) {
-		List<MediaListEntry> data = new ArrayList<MediaListEntry>();
-		// Containers are added before items, so folders appear ahead of files.
-		for (Container c : didl.getContainers()) {
+		contentBrowseDataLoadCallback.success(toListEntries(didl));
+	}
+
+	/**
+	 * Converts the DIDL result into list entries. Containers are added before items, so folders
+	 * appear ahead of files.
+	 */
+	private static List<MediaListEntry> toListEntries(DIDLContent didl) {
+		List<Container> containers = didl.getContainers();
+		List<Item> items = didl.getItems();
+		List<MediaListEntry> data = new ArrayList<MediaListEntry>(containers.size() + items.size());
+		for (Container c : containers) {
 			data.add(new DlnaFolder(c));
 		}
-
-		for (Item item : didl.getItems()) {
+		for (Item item : items) {
 			data.add(new DlnaItem(item));
 		}
-
-		contentBrowseDataLoadCallback.success(data);
-
+		return data;
 	}
 
 	@Override
